The dispatcher turns the listener functions that arrive with call ids 170103 and 140111 into wrapper objects inline, inside the switch. For 140111 a listener type of 1 gets the mediation wrapper and every other value silently gets the other one. A subclass that needs its own wrapper, or that has to understand a further listener type, cannot do so without copying the whole dispatch, including the id handling and the superclass fallback. Subclasses should be able to choose how incoming listener functions are wrapped. Callers that send these ids today must get exactly the same wrappers as before.

Today `t(SparseArray)` reads the call id from -99999987 and switches on it. Two of the branches deal with listener functions. Case 170103 reads a `Function` at key 0 and passes `new com.bytedance.sdk.openadsdk.bj.t.er.t.t(...)` of it to the abstract `t`. Case 140111 reads a `Function` at key 0 and an int listener type at key 1. It then hands `t` either a `gs` or an `h` built from that function, depending on whether the type equals 1.

Both decisions are fixed inside the switch. A subclass only ever sees the finished wrapper in its `t(l)` implementation. So it has no clean way to substitute a wrapper of its own, or to treat a listener type such as 2 differently from every other non-1 value. Overriding `t(SparseArray)` would mean duplicating the case handling, the parameter reads and the `super.t(input)` fallback, just to change one expression.

I want to keep the dispatch where it is and move only the wrapping decision into protected, overridable methods. I give each listener call its own method: one taking just the function, for 170103, and one taking the function and the listener type, for 140111. Their default bodies are exactly the expressions the switch uses now. Because the listener type 1 is otherwise a bare literal that a subclass would have to repeat, I give it a protected constant, and the default 140111 wrapping compares against that.

I considered a single hook that receives the call id as well. That would push a second switch onto every subclass that overrides it, and it would expose the numeric ids as part of the subclass contract. Two narrowly typed methods read better. An override of the two-argument form can handle the types it knows and call `super.wrapListener(function, listenerType)` for the rest. That keeps the present fallback to `h` for unknown types unless the subclass decides otherwise.

The return type of both methods is `com.bytedance.sdk.openadsdk.bj.t.er.t.t`. The existing comment on case 140111 already states that both wrappers must be assignable to the parameter type of `t`. Among the abstract setters, only `t(com.bytedance.sdk.openadsdk.bj.t.er.t.t l)` takes a single object, so that is the type the ternary has been targeting all along. Turning the ternary into an if with two returns therefore compiles under the same assumption. I keep the `Function` parameter raw, as the local variable in case 140111 already is, so no generic signature gets stricter than the current code.

Take a call with id 140111, key 0 holding a function f and key 1 holding 1. Under the present lines `t` receives `new ...mediation.ad.t.er.t.gs(f)`. Under the new lines `wrapListener(f, 1)` matches `LISTENER_TYPE_MEDIATION` and returns that same `gs`. With key 1 holding 2, both versions hand `t` an `h` built from f. A call with id 170103 and function f gives `new ...bj.t.er.t.t(f)` in both versions. Nothing a caller observes changes unless a subclass overrides one of the new methods.

Order of evaluation stays as before. The function at key 0 is read before the int at key 1, because they are assigned to locals in that order before the call. The `break` after each case and the `return null` at the end are untouched, so these calls still return null to the caller. The default branch still forwards to `super.t(input)`.

Edge cases. An override might return null. I do not guard against that. The javadoc says whatever the hook returns is passed to `t` unchanged, which leaves the choice with the subclass that made it. The override names are new to this class. The superclass probably does not declare a `wrapListener` already, but that still has to be checked before this lands. The header comment and the comment on case 140111 describe the old inline choice, so I reword them to point at the overridable wrapping.

A test should pin down two things. With no override, 170103 yields the `bj` wrapper, listener type 1 yields `gs`, and types 0 and 2 yield `h`. A subclass that overrides the two-argument method for type 2 gets its own object in `t(l)` for that type and still receives `h` for type 0 via the super call.

@@ -2,7 +2,9 @@
  * Routes calls that arrive as a SparseArray onto abstract setters that subclasses implement. apply
  * casts its argument and passes it to t, which reads the call id and either invokes one setter or
  * hands the array to the superclass. The value set returned for id -99999986 comes from the
- * superclass's u_ and is cached here after its first use.
+ * superclass's u_ and is cached here after its first use. Listener functions arriving with ids
+ * 170103 and 140111 are wrapped by overridable methods, so subclasses can supply their own
+ * wrappers or handle further listener types.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
@@ -20,6 +22,12 @@
      * yet.
      */
     private SparseArray<Object> t_6;
+
+    /**
+     * Listener type sent with call id 140111 that selects the mediation wrapper.
+     */
+    protected static final int LISTENER_TYPE_MEDIATION = 1;
+
     private SparseArray<Object> q() {
         return super.u_();
     }
@@ -34,6 +42,30 @@
     public abstract void t(com.bytedance.sdk.openadsdk.bj.t.er.t.t l);
     public abstract void t(Bitmap bitmap, int scaleType);
     public abstract void t(boolean bool);
+
+    /**
+     * Wraps the listener function delivered with call id 170103 before it is handed to t. A
+     * subclass may override this to supply its own wrapper; whatever it returns, null included,
+     * is passed to t unchanged.
+     */
+    protected com.bytedance.sdk.openadsdk.bj.t.er.t.t wrapListener(Function function) {
+        return new com.bytedance.sdk.openadsdk.bj.t.er.t.t(function);
+    }
+
+    /**
+     * Wraps the listener function delivered with call id 140111 before it is handed to t. By
+     * default a listenerType equal to LISTENER_TYPE_MEDIATION picks the mediation wrapper and any
+     * other value picks the other one; both must be assignable to the parameter type of t for
+     * this to compile. A subclass that understands further listener types may override this and
+     * call the superclass for the types it leaves alone. Whatever it returns, null included, is
+     * passed to t unchanged.
+     */
+    protected com.bytedance.sdk.openadsdk.bj.t.er.t.t wrapListener(Function function, int listenerType) {
+        if (listenerType == LISTENER_TYPE_MEDIATION) {
+            return new com.bytedance.sdk.openadsdk.mediation.ad.t.er.t.gs(function);
+        }
+        return new com.bytedance.sdk.openadsdk.z.t.er.t.h(function);
+    }
 
     @Override
     public Object t(SparseArray<Object> input) {
@@ -57,18 +89,13 @@
                 t(params.objectValue(0, Bitmap.class), params.intValue(1));
                 break;
             case 170103:
-                t(new com.bytedance.sdk.openadsdk.bj.t.er.t.t(params.objectValue(0, Function.class)));
+                t(wrapListener(params.objectValue(0, Function.class)));
                 break;
             case 140111:
-                // A listenerType of 1 picks the mediation wrapper and any other value picks the
-                // other one; both must be assignable to the parameter type of t for this to
-                // compile.
+                // The listenerType at key 1 chooses the wrapper; see wrapListener(Function, int).
                 Function function = params.objectValue(0, Function.class);
                 int listenerType = params.intValue(1);
-                t(listenerType == 1 ?
-                        new com.bytedance.sdk.openadsdk.mediation.ad.t.er.t.gs(function)
-                        : new com.bytedance.sdk.openadsdk.z.t.er.t.h(function)
-                );
+                t(wrapListener(function, listenerType));
                 break;
             default:
                 return super.t(input);
